In AutoJoinWebinarHelper, the code that fetches the meeting details and acts on the result sits in the companion object, although it works entirely on one helper instance. Each step has to be handed that helper as an argument, and one of the steps only forwards to the next. This makes the polling cycle hard to follow and leaves open whether another instance could be passed in. Make the fetch and the handling of its result read as ordinary behaviour of the helper itself. Polling, logging, listener reports and everything callers use must stay exactly as they are.

The polling cycle is split between two scopes today. The instance methods createJoinTask and postJoin call fetchAndJoin(Id, this), which lives in the companion object. From there control passes to startFetchAndJoin, then to handleFetchedDetails, and that function calls back into the instance through its helper parameter. This is the Java habit of a static method that takes the object it works on as an argument, and in Kotlin an ordinary member function says the same thing more directly.

The cost falls on the reader. All three companion functions carry a helper parameter, and handleFetchedDetails uses it for every call it makes: helper.computeRetryDelay(), helper.logJoinTiming(delay), helper.reportReason(...) and helper.retryJoin(webinarKey). Both callers pass this, so the parameter never holds anything but the instance that started the fetch. The signature still suggests a choice, and a reader has to check both call sites to rule it out. On top of that, fetchAndJoin does nothing except call startFetchAndJoin with the same two arguments.

I want the fetch and the handling of its result to be private member functions. The helper parameter then disappears, because this is already the right object. I fold the forwarding step into the function that makes the request and keep the name fetchAndJoin, since that is the name the two call sites already use. The companion object then ends right after getInstance, so the steps of a polling run no longer sit in it.

One alternative is to leave the functions in the companion and declare them as extensions on AutoJoinWebinarHelper. That would remove the helper. prefixes, but the logic would still live away from the state it drives, and an extension on the enclosing class is a stranger construct than a member. Another is to have the companion functions call getInstance() instead of taking a parameter. That would tie them to the shared object, whereas today they work on whichever instance posted the fetch, so I reject it. Members keep that property without extra code.

Placement matters as well. I put fetchAndJoin directly after postJoin, which schedules it, and handleFetchedDetails directly before retryJoin, which it calls for a missing or not yet started webinar. Read from top to bottom, the class then shows the order of a run: post the fetch, make the request, judge the result, and retry if needed. The comments that explain why the key is handed on and what each status does move along with the code they describe, because they remain true.

The request itself must not change. fetchMeetingDetails still receives webinarKey, five nulls, false, the result lambda and a final null, in that order. The lambda passes the same webinarKey to handleFetchedDetails, so a retry asks for the same webinar as before. The lambda now captures the instance through this instead of through a parameter, but it is the same object and it is held for the same time. The object's lifetime and the order of the callbacks are therefore unaffected.

The order inside the started branch needs care. The delay has to be computed and logged before reportReason runs, because reportReason ends the run, and the delay depends on the distance to scheduledTime, which ending the run probably clears. I drop the local delay variable and pass computeRetryDelay() straight to logJoinTiming, and the reportReason call stays on the line after it. The value is still computed once and at the same point in the sequence.

Take a helper that polls the key "abc". If the fetch returns details with status "STARTED", the present lines go through fetchAndJoin, startFetchAndJoin and handleFetchedDetails, log the timing, and report DetailsState with those details. The new lines do the same with one call fewer. If the fetch returns null, both forms call retryJoin("abc"), and while attempts remain that posts another fetch for "abc". A status such as "ENDED" matches neither branch in either form, so nothing is queued and nothing is reported. I keep that silence, because changing it would be a separate decision about behaviour.

Nothing outside the class should notice. The three companion functions are private, so no other file can call them, and createJoinTask and postJoin keep their signatures, including the parameter named Id. Other parts of the program reach the helper through getInstance() and then call members such as updateKey, reportReason and cancelPending, none of which is affected. No import has to change, since MeetingApiUtils and MeetingDetails are still used.

A test should pin down the three outcomes of a fetch: started details reach the listener as DetailsState, a null result and "NOT_STARTED" each lead to another fetch for the same key, and any other status does neither. It is also worth checking that running the Runnable from createJoinTask makes the same request as the one posted by postJoin, because both now go through the same member function. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -36,47 +36,6 @@
                 autoJoinWebinarHelper = AutoJoinWebinarHelper()
             }
             return autoJoinWebinarHelper
-        }
-        
-        private fun fetchAndJoin(webinarKey: String, helper: AutoJoinWebinarHelper) {
-            startFetchAndJoin(webinarKey, helper)
-        }
-        
-        private fun startFetchAndJoin(webinarKey: String, helper: AutoJoinWebinarHelper) {
-            // Only the key is passed; the lambda hands the result on with the same key, so a retry
-            // fetches the same webinar.
-            MeetingApiUtils.fetchMeetingDetails(
-                webinarKey,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                { meetingDetails -> handleFetchedDetails(helper, webinarKey, meetingDetails) },
-                null
-            )
-        }
-        
-        private fun handleFetchedDetails(
-            helper: AutoJoinWebinarHelper, 
-            webinarKey: String, 
-            meetingDetails: MeetingDetails?
-        ) {
-            when {
-                // A started webinar logs how far from scheduledTime it was found and ends the run
-                // with its details; reportReason also cancels any queued fetch.
-                meetingDetails != null && meetingDetails.status == "STARTED" -> {
-                    val delay = helper.computeRetryDelay()
-                    helper.logJoinTiming(delay)
-                    helper.reportReason(WebinarJoinState.DetailsState(meetingDetails))
-                }
-                // A missing result or NOT_STARTED schedules another fetch; any other status
-                // matches no branch, so nothing is queued and the listener hears nothing.
-                meetingDetails == null || meetingDetails.status == "NOT_STARTED" -> {
-                    helper.retryJoin(webinarKey)
-                }
-            }
         }
     }
 
@@ -121,12 +80,28 @@
         }
     }
 
-    fun createJoinTask(Id: String): Runnable = Runnable { fetchAndJoin(Id, this) }
+    fun createJoinTask(Id: String): Runnable = Runnable { fetchAndJoin(Id) }
 
     fun postJoin(Id: String) {
         // The delay is computed when posting, so each retry uses the current distance to
         // scheduledTime.
-        handler.postDelayed({ fetchAndJoin(Id, this) }, computeRetryDelay())
+        handler.postDelayed({ fetchAndJoin(Id) }, computeRetryDelay())
+    }
+
+    private fun fetchAndJoin(webinarKey: String) {
+        // Only the key is passed; the lambda hands the result on with the same key, so a retry
+        // fetches the same webinar.
+        MeetingApiUtils.fetchMeetingDetails(
+            webinarKey,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            { meetingDetails -> handleFetchedDetails(webinarKey, meetingDetails) },
+            null
+        )
     }
 
     fun logAttemptsExhausted() {
@@ -148,6 +123,22 @@
             15 * secondMillis -> ZennonixUtil.trackEvent(started_in_ten_minutes_range, props)
             30 * secondMillis -> ZennonixUtil.trackEvent(started_in_one_hour_range, props)
             minuteMillis -> ZennonixUtil.trackEvent(started_in_more_than_a_hour_range, props)
+        }
+    }
+
+    private fun handleFetchedDetails(webinarKey: String, meetingDetails: MeetingDetails?) {
+        when {
+            // A started webinar logs how far from scheduledTime it was found and ends the run
+            // with its details; reportReason also cancels any queued fetch.
+            meetingDetails != null && meetingDetails.status == "STARTED" -> {
+                logJoinTiming(computeRetryDelay())
+                reportReason(WebinarJoinState.DetailsState(meetingDetails))
+            }
+            // A missing result or NOT_STARTED schedules another fetch; any other status
+            // matches no branch, so nothing is queued and the listener hears nothing.
+            meetingDetails == null || meetingDetails.status == "NOT_STARTED" -> {
+                retryJoin(webinarKey)
+            }
         }
     }
 
